The `invoke` body of `ComposeLambda` spells out the same multi-step sequences again and again. The dialog writes the whole node-opening sequence for each of its three layout nodes, and the popup writes it once more. The remember-or-rebuild sequence for callbacks appears three times, and the mapping from audio device to output device appears twice. A correction to one copy can easily miss the others, and a missed step would unbalance or stale the composition. Each sequence should exist in exactly one place, with composer call order, results and exceptions unchanged for every case.

`invoke` is hard to maintain mainly because it repeats itself, not because any single branch is complicated. Three sequences are written out in full wherever they are needed: opening a layout node, remembering a callback, and wrapping an audio device as an output device. The copies agree today, but nothing except careful reading keeps them in agreement. I want each sequence to have one definition inside the class, and I want the branches to show only what differs between them.

The node sequence is the largest. Each copy reads `compoundKeyHash` and `currentLocalMap()`, materializes the modifier, calls `startReusableNode()`, creates or reuses the node, and then applies the measure policy, the locals, the key hash and the modifier. The dialog does this for the outer column, the title row and the body column, and the popup does it again. Only two inputs vary: the measure policy and the modifier. The names change from `keyHash` to `rowKeyHash` to `bodyKeyHash`, which hides the fact that the logic is identical.

The order inside that sequence matters. The key hash and the locals describe the position before the node starts, so they must be read before `startReusableNode()`. I therefore move the sequence as a unit into a private `openNode` that takes the composer, the policy and the modifier, and I keep every composer call in its present order. The callers already compute the policy before reading the key hash, and passing it as an argument preserves that.

`openNode` only opens the node. I considered a version that takes the children as a block and closes the node afterwards, because it would make an unbalanced group harder to write. The present code does not suit it well, though. The popup finishes through `LayoutEnd.finish(6, content, composer, true)`, whereas the dialog calls `composer.end(true)` itself. A block form would also push the whole dialog body two levels deeper for no change in what it emits. Leaving the close with the caller keeps the restructuring limited to what is duplicated.

The key hash check is the easiest step to get wrong when it is copied, so I carry its condition over exactly. Suppose the current hash is 77. When `composer.inserting` is true, the hash is applied and the short circuit means `rememberedValue()` is not consulted. When the composer is not inserting and the remembered value is 77, nothing is written; if the remembered value is 91, the hash is applied. Under the present lines and under `openNode`, all three situations give the same outcome.

The dialog also keeps `NodeSetters.create` in a local called `layoutId3`, which all three of its nodes share. The popup passes `NodeSetters.create` directly. Since it is the same factory in both places, `openNode` refers to it directly and the oddly named local goes away. Nothing else in the dialog needs it once the three node sequences are gone.

The second repetition is the remember sequence. The dialog's close callback, the popup's position callback and the click handler each test for a change, read `rememberedValue()`, and rebuild and store the value if the test is true or the slot holds `ComposerCompanion.EMPTY`. I put this into a private inline `remember` that receives the change flag and a creation lambda. Because the flag is an argument, `changed` or `changedInstance` still runs before `rememberedValue()`, exactly as it does now.

Passing the flag, rather than the key itself, is deliberate. The popup compares its layout with `changedInstance`, while the other two use `changed`. A helper that took a key would have to pick one comparison or grow a parameter to choose between them, and picking one would quietly change when some callback is rebuilt. The flag leaves that decision visible at each call site. The groups around these calls also stay where they are, so the `composer.end(false)` that follows in the dialog and in the click handler branch still closes what it closed before.

Take the close callback as an example. On the first pass the slot holds `ComposerCompanion.EMPTY`, so both the present lines and the new ones construct `DialogCallback(3, value15)` and store it. On a later pass where `composer.changed(value15)` returns false, both return the stored instance without constructing anything. If it returns true, both build a new callback and overwrite the slot. The creation lambda runs only when a rebuild is needed, so the cast `extra as ObservedValue` for `ClickHandler` is still evaluated only at that point.

I keep the helper's result as `Any?` instead of making it generic. The remembered value is untyped now, and the popup and click handler branches cast it where they use it. A generic helper would need an unchecked cast inside it and would offer little in return, because the value comes out of a composer slot whatever its declared type. The existing casts therefore remain the place where a wrong type would show up.

The third repetition is in the audio branch, where one `when` wraps each available device and a second, identical `when` wraps the selected one. If a new device kind were supported in only one of them, the list and the selection would disagree. A private `toOutputDevice` holds the mapping once. With a list of one `WiredAudio` and one `SpeakerAudio` and the `WiredAudio` selected, both forms give a `WiredOutput` followed by a `SpeakerOutput`, and a separate `WiredOutput` for the selection. A null selection still gives null.

The failure behaviour of that branch stays as the surrounding comments describe it. An unknown subtype in the list throws `NoWhenBranchMatchedException` before any flow changes, and an unknown selected device throws after the list has been published. It is tempting to convert the selection earlier so that a failure cannot leave a half-finished update, but that would change what observers see. It is a separate decision, so I keep both conversions at their present points.

Two comments in the dialog say that nodes are opened with `startReusableNode`, and they should name `openNode` so that a reader can match openings to closings. The explanations of when the key hash is captured and when it is rewritten belong next to the code that does it, so they move into the helper. One thing to check when compiling is that the row and column policies, as well as `PopupMeasurePolicy.INSTANCE`, are assignable to `MeasurePolicy`. They probably are, since all of them are applied through `NodeSetters.setMeasurePolicy`.

Tests should pin the behaviour the copies share today. For the composable branches, a fake composer that records calls can confirm the order for an inserted node and for a reused node with equal and with different hashes, and that each dialog node still gets its matching close. For callbacks, the test should check that the same instance is returned when the flag is false and a new one when it is true. For audio, it should cover all four device kinds in both positions, a null selection, and an unknown subtype in the list and as the selection.

@@ -157,6 +157,60 @@
     constructor(captured: Any?, extra: Any?, ignored: Int, caseIndex: Int) : this(captured, caseIndex, extra)
 
     /**
+     * Opens a layout node at the composer's current position and applies its measure policy,
+     * locals, key hash and modifier. The node is left open, so the caller emits the children and
+     * then closes it.
+     */
+    private fun openNode(composer: ComposerImpl, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // Captured before the node is started. The key hash and current locals describe this
+        // position in the composition and are applied to the node being created or reused.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentLocalMap()
+        val materialized = ModifierMaterializer.materialize(modifier, composer)
+        // When inserting, a new node is created with the shared factory. Otherwise the existing
+        // node is reused and only the properties below are updated.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.create)
+        } else {
+            composer.useNode()
+        }
+        RuntimeHelpers.updateNode(NodeSetters.setMeasurePolicy, measurePolicy, composer)
+        RuntimeHelpers.updateNode(NodeSetters.setLocals, localMap, composer)
+        // The key hash is written when the node is new or when the remembered value differs, so an
+        // unchanged position does not rewrite it on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeUpdates.applyKeyHash(keyHash, composer, keyHash, NodeSetters.setKeyHash)
+        }
+        RuntimeHelpers.updateNode(NodeSetters.setModifier, materialized, composer)
+    }
+
+    /**
+     * Returns the value remembered in the current slot. It is created and stored again when
+     * [changed] is true or when nothing has been stored yet.
+     */
+    private inline fun remember(composer: ComposerImpl, changed: Boolean, create: () -> Any): Any? {
+        var value = composer.rememberedValue()
+        if (changed || value === ComposerCompanion.EMPTY) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        return value
+    }
+
+    /**
+     * Wraps an audio device in the matching output type. Any other subtype throws
+     * NoWhenBranchMatchedException.
+     */
+    private fun toOutputDevice(device: AudioDevice): OutputDevice = when (device) {
+        is BluetoothAudio -> BluetoothOutput(device)
+        is WiredAudio -> WiredOutput(device)
+        is EarpieceAudio -> EarpieceOutput(device)
+        is SpeakerAudio -> SpeakerOutput(device)
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
      * Each branch casts its inputs without checking them, so a caller that builds an instance with
      * the wrong case for its values gets a ClassCastException at call time, not at construction.
      * Every branch returns Unit except case 25, which returns the measure result from its policy.
@@ -256,33 +310,14 @@
                 // Maps each audio device to the matching output wrapper, one for one and in the
                 // same order. A device of any other subtype throws NoWhenBranchMatchedException
                 // and stops the update before any flow is changed.
-                val bluetooth = transform2.map { device ->
-                    val output: OutputDevice = when (device) {
-                        is BluetoothAudio -> BluetoothOutput(device)
-                        is WiredAudio -> WiredOutput(device)
-                        is EarpieceAudio -> EarpieceOutput(device)
-                        is SpeakerAudio -> SpeakerOutput(device)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    output
-                }
+                val bluetooth = transform2.map { device -> toOutputDevice(device) }
                 // The mapped list is published before the selection. Observers of the selected
                 // device can then expect the device list to already contain it.
                 manager.devicesFlow.updateState(null, bluetooth)
                 // A null selection stays null. A non-null one is wrapped with the same four-way
                 // mapping as the list, and an unknown subtype throws here after the device list
                 // was already published.
-                val selected: OutputDevice? = if (transform3 != null) {
-                    when (transform3) {
-                        is BluetoothAudio -> BluetoothOutput(transform3)
-                        is WiredAudio -> WiredOutput(transform3)
-                        is EarpieceAudio -> EarpieceOutput(transform3)
-                        is SpeakerAudio -> SpeakerOutput(transform3)
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                } else {
-                    null
-                }
+                val selected: OutputDevice? = transform3?.let { device -> toOutputDevice(device) }
                 manager.selectedDeviceFlow.update(selected)
                 // Set only after both flows have been updated, so code that checks initialized
                 // sees populated device and selection state.
@@ -332,7 +367,7 @@
                 return Unit
             }
             // Lays out a dialog: an outer full-width column holds a title row, a divider and a
-            // body column. Each layout node is opened with startReusableNode and must be closed
+            // body column. Each layout node is opened with openNode and must be closed
             // with end(true) in reverse order, otherwise the composer's group structure becomes
             // unbalanced.
             5 -> {
@@ -349,30 +384,7 @@
                     val alignment = Alignments.centerHorizontally
                     val value9 = Arrangements.top
                     val columnPolicy = ColumnPolicies.columnPolicy(value9, alignment, composer, 48)
-                    // Captured before the node is started. The key hash and current locals
-                    // describe this position in the composition and are applied to the node being
-                    // created or reused.
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentLocalMap()
-                    val materialized = ModifierMaterializer.materialize(padding, composer)
-                    val layoutId3 = NodeSetters.create
-                    // When inserting, a new node is created with the shared factory. Otherwise the
-                    // existing node is reused and only the properties below are updated.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(layoutId3)
-                    } else {
-                        composer.useNode()
-                    }
-                    RuntimeHelpers.updateNode(NodeSetters.setMeasurePolicy, columnPolicy, composer)
-                    RuntimeHelpers.updateNode(NodeSetters.setLocals, localMap, composer)
-                    // The key hash is written when the node is new or when the remembered value
-                    // differs, so an unchanged position does not rewrite it on every
-                    // recomposition.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeUpdates.applyKeyHash(keyHash, composer, keyHash, NodeSetters.setKeyHash)
-                    }
-                    RuntimeHelpers.updateNode(NodeSetters.setModifier, materialized, composer)
+                    openNode(composer, columnPolicy, padding)
 
                     // Title row modifier: full width plus padding from two dimension resources,
                     // with children placed from the start and centered vertically.
@@ -387,21 +399,7 @@
                         composer,
                         48
                     )
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocalMap = composer.currentLocalMap()
-                    val rowMaterialized = ModifierMaterializer.materialize(rowModifier, composer)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(layoutId3)
-                    } else {
-                        composer.useNode()
-                    }
-                    RuntimeHelpers.updateNode(NodeSetters.setMeasurePolicy, rowPolicy, composer)
-                    RuntimeHelpers.updateNode(NodeSetters.setLocals, rowLocalMap, composer)
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        NodeUpdates.applyKeyHash(rowKeyHash, composer, rowKeyHash, NodeSetters.setKeyHash)
-                    }
-                    RuntimeHelpers.updateNode(NodeSetters.setModifier, rowMaterialized, composer)
+                    openNode(composer, rowPolicy, rowModifier)
                     // The title takes weight 1 inside the row. It fills the space the close button
                     // does not use, which pushes the button to the end.
                     val weighted = RowScopeImpl.INSTANCE.weight(modifier, 1.0f, true)
@@ -432,11 +430,8 @@
                         // The click callback is remembered and rebuilt only when the dialog state
                         // reports a change or nothing has been stored yet. Across other
                         // recompositions the icon button receives the same callback instance.
-                        val boolean = composer.changed(value15)
-                        var h = composer.rememberedValue()
-                        if (boolean || h === ComposerCompanion.EMPTY) {
-                            h = DialogCallback(3, value15)
-                            composer.updateRememberedValue(h)
+                        val h = remember(composer, composer.changed(value15)) {
+                            DialogCallback(3, value15)
                         }
                         // Closes the inner remember group before the icon button is emitted,
                         // keeping remember bookkeeping separate from the button's own groups.
@@ -476,21 +471,7 @@
                     )
                     // Uses the same top arrangement and horizontal centering as the outer column.
                     val bodyPolicy = ColumnPolicies.columnPolicy(value9, alignment, composer, 48)
-                    val bodyKeyHash = composer.compoundKeyHash
-                    val bodyLocalMap = composer.currentLocalMap()
-                    val bodyMaterialized = ModifierMaterializer.materialize(bodyModifier, composer)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(layoutId3)
-                    } else {
-                        composer.useNode()
-                    }
-                    RuntimeHelpers.updateNode(NodeSetters.setMeasurePolicy, bodyPolicy, composer)
-                    RuntimeHelpers.updateNode(NodeSetters.setLocals, bodyLocalMap, composer)
-                    if (composer.inserting || composer.rememberedValue() != bodyKeyHash) {
-                        NodeUpdates.applyKeyHash(bodyKeyHash, composer, bodyKeyHash, NodeSetters.setKeyHash)
-                    }
-                    RuntimeHelpers.updateNode(NodeSetters.setModifier, bodyMaterialized, composer)
+                    openNode(composer, bodyPolicy, bodyModifier)
                     val columnScope = ColumnScopeImpl.INSTANCE
                     val message = value15.message.resolve(composer)
                     val bodyAlign = AppText.bodyAlign
@@ -530,7 +511,7 @@
                         6
                     )
                     // Closes the body column node, then the outer column node, matching the two
-                    // startReusableNode calls still open.
+                    // openNode calls still open.
                     composer.end(true)
                     composer.end(true)
                 }
@@ -554,11 +535,8 @@
                     // changedInstance compares the popup layout by identity. A new layout object
                     // builds a fresh position callback, while the same instance keeps the
                     // remembered one.
-                    val layoutChanged = composer.changedInstance(popupLayout)
-                    var positionCallback = composer.rememberedValue()
-                    if (layoutChanged || positionCallback === ComposerCompanion.EMPTY) {
-                        positionCallback = PositionCallback(popupLayout, 1)
-                        composer.updateRememberedValue(positionCallback)
+                    val positionCallback = remember(composer, composer.changedInstance(popupLayout)) {
+                        PositionCallback(popupLayout, 1)
                     }
                     // Alpha is 1 when the popup layout can calculate its position and 0 otherwise.
                     // The popup is still composed and measured but stays invisible until its
@@ -575,23 +553,9 @@
                         composer
                     )
                     val measurePolicy = PopupMeasurePolicy.INSTANCE
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentLocalMap()
-                    val materialized = ModifierMaterializer.materialize(popupModifier, composer)
-                    // Follows the same node pattern as the dialog, but with a fixed measure policy
+                    // Opens its node the same way as the dialog, but with a fixed measure policy
                     // instance and the position-aware modifier.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(NodeSetters.create)
-                    } else {
-                        composer.useNode()
-                    }
-                    RuntimeHelpers.updateNode(NodeSetters.setMeasurePolicy, measurePolicy, composer)
-                    RuntimeHelpers.updateNode(NodeSetters.setLocals, localMap, composer)
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        NodeUpdates.applyKeyHash(keyHash, composer, keyHash, NodeSetters.setKeyHash)
-                    }
-                    RuntimeHelpers.updateNode(NodeSetters.setModifier, materialized, composer)
+                    openNode(composer, measurePolicy, popupModifier)
                     LayoutEnd.finish(6, content, composer, true)
                 }
                 return Unit
@@ -612,11 +576,8 @@
                     val action = captured as Function0<Unit>
                     // The handler is rebuilt only when the captured action changes or nothing is
                     // remembered. A change to the observed value alone does not rebuild it.
-                    val boolean = composer.changed(action)
-                    var h3 = composer.rememberedValue()
-                    if (boolean || h3 === ComposerCompanion.EMPTY) {
-                        h3 = ClickHandler(action, extra as ObservedValue)
-                        composer.updateRememberedValue(h3)
+                    val h3 = remember(composer, composer.changed(action)) {
+                        ClickHandler(action, extra as ObservedValue)
                     }
                     composer.end(false)
                     // The clickable modifier wraps the styled modifier with the remembered
